The agreement, invite and ad rows on the account page open a web page even when the config text behind them is absent, and nothing records it. Leave a warning in the log naming the affected page and config key, so an empty page can be traced. What the user sees must not change.

Each of the three rows hands the result of AppData.getConfigValue straight to WebViewActivity.startWithContent. Nobody looks at the value on the way, so a config entry that was never loaded and one that is stored empty both end in a page that probably renders blank. From a device log there is no way to tell whether the config or the web page is at fault, or which key was involved.

The check belongs here because this is where the title and the key are known together. By the time startWithContent runs, only the title and the text are left, so a warning there could not name the key. Writing the check into each listener would repeat it three times, so I route all three rows through one small private function that takes the title and the key, reads the value, warns if it is null or blank, and then opens the page. The read still happens on click, which matters because the config may arrive after the view is created. The comment above the first row has to say that the row now passes the key rather than the value.

Take a click on the invite row. If the value is null, the present lines call startWithContent with null and leave no trace here; the new ones make the same call after a warning that carries the key, the title 邀请好友 and [null]. With an empty string the warning ends in [] instead, so the two causes can be told apart. With a value such as "<p>hi</p>" nothing is logged and the page opens as it does today. I never log a value that has real content, since it could be a whole page of text.

I use warning level because the page still opens and nothing fails. A test should pin down that a blank value gives one warning with the right key and still starts the web page, and that a filled value gives no warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,16 +85,27 @@
                 }.setNegativeButton(R.string.cancel, null).show()
         }
         binding.agreementLayout.setOnClickListener {
-            // Each web row passes a fixed title and the config value stored under a Constants key,
-            // read at click time rather than when the view is created.
-            WebViewActivity.startWithContent(requireContext(), "用户协议", AppData.getConfigValue(Constants.FIELD_AGREEMENT))
+            // Each web row passes a fixed title and a Constants key. The config value under that key
+            // is read at click time rather than when the view is created.
+            openConfigPage("用户协议", Constants.FIELD_AGREEMENT)
         }
         binding.inviteLayout.setOnClickListener {
-            WebViewActivity.startWithContent(requireContext(), "邀请好友", AppData.getConfigValue(Constants.FIELD_INVITE_FRIEND))
+            openConfigPage("邀请好友", Constants.FIELD_INVITE_FRIEND)
         }
         binding.adLayout.setOnClickListener {
-            WebViewActivity.startWithContent(requireContext(), "广告投放", AppData.getConfigValue(Constants.FIELD_AD))
+            openConfigPage("广告投放", Constants.FIELD_AD)
         }
+    }
+
+    /**
+     * Opens the config text stored under [field], logging a warning first if there is none to show.
+     */
+    private fun openConfigPage(title: String, field: String) {
+        val content = AppData.getConfigValue(field)
+        if (content.isNullOrBlank()) {
+            Log.w("MineFragment", "No config text under '$field' for page '$title': [$content]")
+        }
+        WebViewActivity.startWithContent(requireContext(), title, content)
     }
 
     override fun onResume() {
